The theme test in the resources suite leaves several parts of widget styling unchecked. Its comment says the ring colour still comes from the style once a layout overrides other attributes, yet nothing asserts it. No case checks that a colour written in a layout replaces the style's colour. Nothing confirms that the theme's radarViewStyle and verifyCodeEditTextGroupStyle entries point at style resources. Nothing shows that passing such a style directly gives the same defaults as the themed lookup. Widgets built either way should be covered, so a broken theme entry fails clearly.

The last test in this class, themeGivesWidgetStyleDefaultsThatALayoutOverrides, reads RadarView attributes through the theme attribute radarViewStyle. It does this once with no attribute set, then with a layout setting radarview_annulusNum to "6" and radarview_rotateRate to "slow". It then reads VerifyCodeEditTextGroup with "lengthSix". In the second read the comment says the unset ring colour still comes from the style, but the only assertions are on annulusNum and rotateRate. The claim about the colour is never checked, so a style that lost its colour under a partial override would pass.

There is also no case where the layout supplies the colour itself. The colour is the one RadarView attribute read here that is not an integer or an enum, so its path through a layout value is untested. I want a case that writes "#FFDC143C" for radarview_radarColor and expects it to equal context.getColor(R.color.crimson). The palette test already pins crimson as 0xFFDC143C. The same case should show that annulusNum stays 4 and rotateRate stays 0, because the layout leaves them out. Today that case gives nothing to compare, since it does not exist. With the new case the colour read gives 0xFFDC143C instead of the lime_green the style supplies, while the two integers keep the style's 4 and 0.

There is a further gap behind both reads. The tests pass R.attr.radarViewStyle as defStyleAttr and trust the theme to map it to a style. If the theme pointed that attribute at something other than a style, or left it unset, the failures would show up as wrong integers far from the cause. The walk over R checks that styleable arrays hold attr ids, but nothing checks what the theme's attribute resolves to. So I want a helper that resolves the attribute through context.getTheme().resolveAttribute with reference resolution on. It should assert that the call returns true, assert that resources.getResourceTypeName of the resolved resourceId is "style", and return that id. Both assertion messages carry the attribute's entry name, so a failure says which theme entry is wrong.

I considered checking value.type instead of the type name. For a reference to a style, the resolved value stays a reference and its data and resourceId point at the style. The type alone would not tell a style from any other referenced resource, so asking the resources for the type name is the sharper check. It also matches how the R walk already checks ids, with getResourceTypeName.

With the style id in hand, the new test calls obtainStyledAttributes with defStyleAttr 0 and defStyleRes set to that id. When defStyleAttr is zero, the framework falls to defStyleRes, so this is the path a widget takes when it is constructed with an explicit style. It must give the same 4, lime_green and 0 as the themed read. If it did not, the theme entry and the style would disagree in a way the existing test cannot see.

The verify code group gets the same treatment. Its style attribute must resolve to a style, and "lengthSix" from a layout must still read as 1 when the style is passed directly. I keep the enum check rather than asserting any defaults of that style. The file states no default value for verifycodeedittextgroup_type, and I will not invent one.

To show that the style really is the source of these defaults, the new test also reads RadarView with both defStyleAttr and defStyleRes at 0 and no attribute set. The existing comment says every value comes from the style the theme gives for radarViewStyle, so without that style annulusNum should fall to the default passed in, -1. The test should assert that, which pins down that the 4 seen elsewhere is the style's and not the theme's own. If the theme ever set RadarView attributes directly, this assertion would fail, which is the intended signal. I keep this probe to annulusNum and do not also assert the colour, so the check rests only on what the comment states.

The edge cases are small. resolveAttribute returning false would leave resourceId at 0, and getResourceTypeName would throw on it. The boolean is therefore asserted first, and an unset attribute fails with a named assertion rather than a resource exception. The helper lives beside colourOf as another private helper. It is an instance method because it needs context and resources, which are instance fields. Every TypedArray opened in the new lines is recycled, as the existing code does, and reassigning radar for the colour case follows the pattern the test already uses for its second read.

Only one import is new, android.util.TypedValue, which the helper needs. Robolectric.buildAttributeSet, R.attr entries and the styleable indices are already used in the file in the same way. R.attr.radarview_radarColor follows from the styleable index RadarView_radarview_radarColor, since the styleable index for an attribute of the app's own namespace is named after that attribute. The R walk would also catch it if its name were wrong.

The existing comment about the unset ring colour becomes true once the assertion follows it, so it can stay as written. The class header says the other tests load styled attributes and check their values. It should also mention the theme check, so I extend that sentence to say one test checks that each widget style attribute of the theme names a style giving the same values when passed directly.

Nothing existing is loosened. The old assertions keep their expected values and order, the new colour case sits between the second radar read and the verify code read, and the new test is separate. That way a failure in the style-resolution path is reported under its own name rather than inside the override test.

What these tests pin down overall is three things. A layout colour wins over the style. Attributes a layout omits keep the style's values. The theme's two widget style attributes name real styles whose values match the themed lookup, and without a style the ring count falls to the caller's default.

@@ -4,7 +4,8 @@
  * application in the JackKnife.Theme style, so theme attributes such as radarViewStyle resolve.
  * One test walks R by reflection and checks each constant against the resource name it stands for.
  * The others load concrete colours, strings, layouts, animations, drawables and styled attributes
- * and check their values.
+ * and check their values. One of them checks that each widget style attribute of the theme names a
+ * style resource which, passed directly as the default style, gives the same values as the theme.
  */
 package com.prinora.jackknife.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +156,16 @@
         return ((GradientDrawable) shape).getColor().getDefaultColor();
     }
 
+    /** Resolves a widget style attribute through the theme and returns the style resource it names. */
+    private int styleFor(int attr) {
+        TypedValue value = new TypedValue();
+        // Resolving references follows the theme's entry to the style it points at; an attribute
+        // the theme leaves unset makes resolveAttribute return false, which fails here by name.
+        assertTrue(resources.getResourceEntryName(attr), context.getTheme().resolveAttribute(attr, value, true));
+        assertEquals(resources.getResourceEntryName(attr), "style", resources.getResourceTypeName(value.resourceId));
+        return value.resourceId;
+    }
+
     @Test
     public void themeGivesWidgetStyleDefaultsThatALayoutOverrides() {
         // With no attribute set, every value comes from the style that the theme gives for
@@ -174,6 +186,16 @@
         // The enum name slow must resolve to the integer 1, and the unset ring colour still comes
         // from the style.
         assertEquals(1, radar.getInt(R.styleable.RadarView_radarview_rotateRate, -1));
+        assertEquals(context.getColor(R.color.lime_green), radar.getColor(R.styleable.RadarView_radarview_radarColor, 0));
+        radar.recycle();
+        // A colour written in a layout replaces the style's ring colour, while the attributes the
+        // layout leaves out keep the style's values.
+        radar = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radarview_radarColor, "#FFDC143C").build(),
+                R.styleable.RadarView, R.attr.radarViewStyle, 0);
+        assertEquals(context.getColor(R.color.crimson), radar.getColor(R.styleable.RadarView_radarview_radarColor, 0));
+        assertEquals(4, radar.getInt(R.styleable.RadarView_radarview_annulusNum, -1));
+        assertEquals(0, radar.getInt(R.styleable.RadarView_radarview_rotateRate, -1));
         radar.recycle();
         TypedArray verifyCode = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.verifycodeedittextgroup_type, "lengthSix").build(),
@@ -182,4 +204,27 @@
         assertEquals(1, verifyCode.getInt(R.styleable.VerifyCodeEditTextGroup_verifycodeedittextgroup_type, -1));
         verifyCode.recycle();
     }
+
+    @Test
+    public void widgetStyleAttributesNameStylesThatGiveTheSameDefaultsDirectly() {
+        // Passing the theme's style as defStyleRes with no defStyleAttr must give what the theme
+        // attribute gives, so a widget built with an explicit style matches a themed one.
+        TypedArray radar = context.obtainStyledAttributes(null, R.styleable.RadarView, 0, styleFor(R.attr.radarViewStyle));
+        assertEquals(4, radar.getInt(R.styleable.RadarView_radarview_annulusNum, -1));
+        assertEquals(context.getColor(R.color.lime_green), radar.getColor(R.styleable.RadarView_radarview_radarColor, 0));
+        assertEquals(0, radar.getInt(R.styleable.RadarView_radarview_rotateRate, -1));
+        radar.recycle();
+        // With neither a default style attribute nor a default style, nothing supplies the ring
+        // count, so the caller's default comes back; the values above are the style's own.
+        radar = context.obtainStyledAttributes(null, R.styleable.RadarView, 0, 0);
+        assertEquals(-1, radar.getInt(R.styleable.RadarView_radarview_annulusNum, -1));
+        radar.recycle();
+        // The verify code group's theme attribute must also name a style, and a layout's enum
+        // name still resolves when that style is passed directly.
+        TypedArray verifyCode = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.verifycodeedittextgroup_type, "lengthSix").build(),
+                R.styleable.VerifyCodeEditTextGroup, 0, styleFor(R.attr.verifyCodeEditTextGroupStyle));
+        assertEquals(1, verifyCode.getInt(R.styleable.VerifyCodeEditTextGroup_verifycodeedittextgroup_type, -1));
+        verifyCode.recycle();
+    }
 }
